When a state change asks for asynchronous de-initialisation, the trigger evaluator observer always submits a plain runnable. The handling for the other task types is already written, but nothing can select it, and the job variants would only receive empty task data anyway. Let the code that calls setupStateObserver choose which TaskType is used for asynchronous de-initialisation, with all four types working, so that an integration can pick the scheduling that suits it. Jobs should be single-instance and share one tag. Existing two-argument calls must keep submitting a runnable, and inline de-initialisation must not change.

The SDK_DE_INITIALISED branch first looks at data.shouldHandleAsync. If it is false, deInitialise() runs inline. If it is true, a when over taskType picks one of four ways to hand the work to sdkInstance.taskHandler. However, taskType is a local val set to TaskType.SUBMIT_RUNNABLE a few lines earlier, so the when has only one possible outcome. The existing comment says so itself: the job branches are never reached from this code.

The unused branches are also not ready to be used. Both job branches cast taskData to TaskData.JobTaskData, while taskData is always a TaskData.EmptyTaskData. If I only made the task type selectable, SUBMIT_JOB and EXECUTE_JOB would most likely fail on that cast before deInitialise() is handed over at all. The choice and the job details therefore have to be dealt with together.

The choice belongs in setupStateObserver, because that is where the observer is built and where a caller already supplies the context and the SdkInstance. I add a third parameter, deInitTaskType, which defaults to TaskType.SUBMIT_RUNNABLE, and pass it to the observer's constructor. TriggerEvaluatorInternalHelper calls setupStateObserver(context, sdkInstance), and that call still compiles and still gets a submitted runnable. The constructor parameter has the same default, so any direct two-argument construction keeps working too.

The other obvious design is to accept a TaskData next to the TaskType, since the present code already has both. I decide against it because it allows combinations that make no sense, such as SUBMIT_JOB with EmptyTaskData, and I would then need a rule for rejecting or repairing them. The observer only ever schedules one kind of work, so it can supply the job details itself. A private constant holds the tag, both job branches use it, and a caller cannot get the pairing wrong. The TaskData local, the two casts and the import then have no purpose and go away.

I pass true as the second argument of Job, which is the position that isSingleInstanceJob fills today. As the name suggests, the task handler probably ignores a second job with the same tag while one is still pending. That suits this work, because two de-initialisation requests for one SDK instance ask for the same removals. How the task handler treats the flag is still worth checking.

Two example inputs show the difference. With a two-argument setup call and shouldHandleAsync true, the present code reaches submitRunnable { deInitialise() }, and the new code does the same through the default. With EXECUTE_JOB wanted and shouldHandleAsync true, there is no way to ask for it today, so submitRunnable is used regardless. With the new parameter, the observer calls taskHandler.execute with a Job that carries the shared tag. If shouldHandleAsync is false, both versions call deInitialise() inline whatever the task type is.

One edge case needs to be documented. The observer is created inside getOrPut, so a second setup call for an instance id that is already cached does not build a new observer. A different task type passed in that second call is therefore ignored. I keep it that way, because replacing the observer would mean registering another listener with Notifier, which the current comment explicitly avoids. The KDoc on setupStateObserver and the comment beside getOrPut both state that the first call's choice stays in force. The comment that calls the task type fixed becomes false, so it is replaced.

Tests should cover each of the four task types with shouldHandleAsync true and check that exactly the matching task handler method is called: submit, submitRunnable, execute or executeRunnable. For the two job types, they should also check the tag and the single-instance flag. One more test should use the two-argument call and expect submitRunnable, and another should set shouldHandleAsync to false with a job type and expect no call to the task handler. A last test should call setup twice for one instance id with different types and expect the first type to be used.

@@ -14,7 +14,6 @@
 import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.Notifier
-import com.moengage.core.internal.notifier.model.TaskData
 import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingState
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateData
@@ -23,7 +22,8 @@
 
 internal class TriggerEvaluatorStateObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val deInitTaskType: TaskType = TaskType.SUBMIT_RUNNABLE
 ) : SdkTrackingStateObserver {
 
     private val tag = "TriggerEvaluator_2.5.0_TriggerEvaluatorStateObserver"
@@ -47,20 +47,15 @@
                 }
 
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // The task type is fixed here, so asynchronous de-initialisation always goes
-                    // through the SUBMIT_RUNNABLE branch, and the job branches below are never
-                    // reached from this code.
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData: TaskData = TaskData.EmptyTaskData()
-                    // Runs inline unless the state change asks for asynchronous handling
+                    // Runs inline unless the state change asks for asynchronous handling. Only then
+                    // does the task type chosen at setup decide how the work is scheduled.
                     if (!data.shouldHandleAsync) {
                         deInitialise()
                     } else {
-                        when (taskType) {
+                        when (deInitTaskType) {
                             TaskType.SUBMIT_JOB -> {
-                                val jobData = taskData as TaskData.JobTaskData
                                 sdkInstance.taskHandler.submit(
-                                    Job(jobData.jobTag, jobData.isSingleInstanceJob) { deInitialise() }
+                                    Job(DE_INIT_JOB_TAG, true) { deInitialise() }
                                 )
                             }
 
@@ -72,9 +67,8 @@
                             }
 
                             TaskType.EXECUTE_JOB -> {
-                                val jobData = taskData as TaskData.JobTaskData
                                 sdkInstance.taskHandler.execute(
-                                    Job(jobData.jobTag, jobData.isSingleInstanceJob) { deInitialise() }
+                                    Job(DE_INIT_JOB_TAG, true) { deInitialise() }
                                 )
                             }
 
@@ -117,13 +111,27 @@
          */
         private val stateObserverCache = CachedInstanceProvider<TriggerEvaluatorStateObserver>()
 
-        fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
+        /**
+         * Shared by both job task types, since they schedule the same de-initialisation work.
+         */
+        private const val DE_INIT_JOB_TAG = "TRIGGER_EVALUATOR_DE_INITIALISE"
+
+        /**
+         * [deInitTaskType] decides how the task handler runs de-initialisation when a state change
+         * asks for asynchronous handling. It has no effect on inline de-initialisation, and it is
+         * ignored when an observer is already cached for the instance.
+         */
+        fun setupStateObserver(
+            context: Context,
+            sdkInstance: SdkInstance,
+            deInitTaskType: TaskType = TaskType.SUBMIT_RUNNABLE
+        ) {
             sdkInstance.logger.log { "$TAG setupStateObserver() : " }
             // The factory block, and with it the Notifier registration, runs only when no observer
             // is cached for this id. Repeated setup calls for the same instance therefore do not
-            // register a second listener.
+            // register a second listener, and the task type of the first call stays in force.
             stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                TriggerEvaluatorStateObserver(context, sdkInstance).also {
+                TriggerEvaluatorStateObserver(context, sdkInstance, deInitTaskType).also {
                     sdkInstance.logger.log {
                         "$TAG setupStateObserver() : setting up trigger evaluator event listener for instance ${sdkInstance.instanceMeta.instanceId}"
                     }
